The main screen's logs say almost nothing useful about the IM session. Every incoming message writes a bare "test" line at error level. Online status changes, including the ones that force a logout, leave no trace. The event subscribe and publish callbacks log unlabelled values, and exceptions are reduced to their toString. A failed channel lookup silently falls through to creating the channel. Join results never say which channel they refer to.

Each of these steps should log clearly what happened, with enough context (codes, ids, counts, exceptions) to diagnose IM and signalling problems from a device log.

Today `userStatusObserver` calls `kickoff()` whenever `code.wontAutoLogin()` is true and logs nothing. When a user is suddenly sent back to the login screen, the log does not show which status caused it, or that any status change arrived at all. I want every status logged at debug level. The one that triggers `kickoff()` should also get a warning naming the status, so a forced logout can be explained from the log alone.

The incoming message loop calls `Timber.e("test")` once per message. It is at error level, so it pollutes any error filter, and it carries no information. I am replacing it with a debug line that gives the message's session type, session id and uuid. I am also adding one debug line per batch with its size. For a single team message the present code writes "test" at error level. The new code writes "received 1 incoming message(s)" and then "incoming message: sessionType=Team, sessionId=…, uuid=…" at debug. Routing to `dispatchGroupMsg` or `dispatchMsg` stays exactly as it is. The doc comment above the observer still speaks only of routing, so it gets a sentence about the logging.

In `subcribeIMEvent` the callbacks log "--param=", "--code=" and "--exception=" with no hint of which request they belong to. The exception is logged through string concatenation, which drops the stack trace. I am labelling each line as the type-1 event subscription and adding the publisher count. Failure and exception now go to warning level, and the exception is passed as Timber's throwable argument so its trace is kept. `publishers` is a parameter that is never reassigned, so the anonymous callback can read its size. The publish callbacks in `initIMEvent` have the same weakness ("param=", "code=", "exception="), and I am treating them the same way.

The channel lookup in `initIMEvent` is the biggest gap. On any code other than 200 it calls `createRoom(channelName)` without logging why. A lookup that fails for a transient reason then shows up only as a create attempt, or as "创建失败" later on. I am adding a warning in the else branch with the channel name, the code and the throwable's message when there is one. The format follows the failure line `createRoom` already writes. The success log also gains the channel id. The comment above this branch describes the control flow only, and that flow does not change, so the comment stays accurate.

In `joinRoom`, none of the result lines say which channel they refer to, and the failure line ignores the throwable. I am pulling `channelBaseInfo.getChannelId()` into a local used both for the `join` call and for every result line. The failure line moves to warning level and appends the throwable's message in the same style. `joinRoom` also passes an empty accid when no user is cached, and today that happens silently. Such a join will very likely fail, so I am adding a warning before the call when the accid is empty. Both comments in the method are reworded to match. The 200/10407/other branching and the absence of retries stay the same.

Example: a join that comes back with code 10408 and no throwable. The present code logs "加入房间失败 code=10408" at debug. The new code logs "加入房间失败 channelId=<id>, code=10408" at warning. With no cached user, the new code first warns "no cached accid, joining channel <id> with an empty account" and then still calls `join` with "", as before.

I am staying with Timber, which the file already uses everywhere, and adding no new helpers or wrappers. Each site logs its own context, and a shared formatter would hide which step failed. I am not adding a callback to `batchUnSubscribeEvent` or changing `kickoff()`'s error path. Those would change how requests are issued or handled, and the goal here is only to make existing outcomes visible. No control flow, arguments or request parameters change, so `MainPresenter_Factory` and the members injector keep constructing and injecting the presenter exactly as before.

Tests would mostly pin down message content: planting a Timber tree should show a warning naming the status when a status with `wontAutoLogin()` true arrives. They should also check that a non-200 lookup result logs a warning before the create request is issued, and that a failed join's warning contains the channel id and code. A test should also confirm that the incoming message loop no longer emits anything at error level.

@@ -83,25 +83,30 @@
 	Cache<String, Object> cache;
 
 	/**
-	 * Each status for which wontAutoLogin() is true leads to kickoff; every other status is
-	 * ignored.
+	 * Every status is logged. Each status for which wontAutoLogin() is true is also logged as a
+	 * warning and leads to kickoff; every other status causes no further action.
 	 */
 	private Observer<StatusCode> userStatusObserver = code -> {
+		Timber.d("online status changed: " + code);
 		if (code.wontAutoLogin()) {
+			Timber.w("online status " + code + " will not auto login, kicking off");
 			kickoff();
 		}
 	};
 
 	/**
 	 * Handles a batch in list order: team-session messages go to dispatchGroupMsg and every other
-	 * session type goes to dispatchMsg. Needs messageHandlerService injected before the first
+	 * session type goes to dispatchMsg. The batch size and each message's session type, session id
+	 * and uuid are logged at debug level. Needs messageHandlerService injected before the first
 	 * batch arrives.
 	 */
 	private Observer<List<IMMessage>> incomingMessageObserver = new Observer<List<IMMessage>>() {
 		@Override
 		public void onEvent(List<IMMessage> imMessages) {
+			Timber.d("received " + imMessages.size() + " incoming message(s)");
 			for (IMMessage message : imMessages) {
-				Timber.e("test");
+				Timber.d("incoming message: sessionType=" + message.getSessionType()
+					+ ", sessionId=" + message.getSessionId() + ", uuid=" + message.getUuid());
 				if (SessionTypeEnum.Team.equals(message.getSessionType())) {
 					messageHandlerService.dispatchGroupMsg(message);
 				} else {
@@ -234,17 +239,17 @@
 			.setCallback(new RequestCallback<List<String>>() {
 				@Override
 				public void onSuccess(List<String> param) {
-					Timber.d("--param=" + param);
+					Timber.d("subscribe type-1 events for " + publishers.size() + " publisher(s) succeeded, result=" + param);
 				}
 
 				@Override
 				public void onFailed(int code) {
-					Timber.d("--code=" + code);
+					Timber.w("subscribe type-1 events for " + publishers.size() + " publisher(s) failed, code=" + code);
 				}
 
 				@Override
 				public void onException(Throwable exception) {
-					Timber.d("--exception=" + exception);
+					Timber.w(exception, "subscribe type-1 events for " + publishers.size() + " publisher(s) threw");
 				}
 			});
 	}
@@ -266,17 +271,17 @@
 			.setCallback(new RequestCallback<Event>() {
 				@Override
 				public void onSuccess(Event param) {
-					Timber.d("param=" + param);
+					Timber.d("publish type-1 event succeeded: " + param);
 				}
 
 				@Override
 				public void onFailed(int code) {
-					Timber.d("code=" + code);
+					Timber.w("publish type-1 event failed, code=" + code);
 				}
 
 				@Override
 				public void onException(Throwable exception) {
-					Timber.d("exception=" + exception);
+					Timber.w(exception, "publish type-1 event threw");
 				}
 			});
 
@@ -291,10 +296,12 @@
 					// other code, including one reported with a throwable, leads to creating a
 					// channel under the same name.
 					if (code == 200) {
-						Timber.d("查询成功");
+						Timber.d("查询成功 channelId=" + channelBaseInfo.getChannelId());
 						joinRoom(channelBaseInfo);
 					} else {
 						// 查询失败，则创建频道
+						Timber.w("查询频道 " + channelName + " 失败, code = " + code
+							+ (throwable == null ? "" : ", throwable = " + throwable.getMessage()) + ", 创建频道");
 						createRoom(channelName);
 					}
 				}
@@ -328,27 +335,33 @@
 	}
 
 	private void joinRoom(ChannelBaseInfo channelBaseInfo) {
-		// Stays empty when no user or accid is cached, and that empty string is still passed to
-		// join.
+		// Stays empty when no user or accid is cached; that case is logged as a warning and the
+		// empty string is still passed to join.
 		String accid = "";
 		User user = (User) cache.get(ConstStrs.KEY_USER);
 		if (user != null && !TextUtils.isEmpty(user.getAccid())) {
 			accid = user.getAccid();
 		}
-		// Only the outcome is logged: 200 as joined, 10407 as already in the channel, anything
-		// else as a failure with its code. Nothing is retried.
+		final String channelId = channelBaseInfo.getChannelId();
+		if (TextUtils.isEmpty(accid)) {
+			Timber.w("no cached accid, joining channel " + channelId + " with an empty account");
+		}
+		// The outcome is logged together with the channel id: 200 as joined, 10407 as already in
+		// the channel, anything else as a failure with its code and, when present, the throwable's
+		// message. Nothing is retried.
 		NIMClient.getService(SignallingService.class)
-			.join(channelBaseInfo.getChannelId(), 0L, accid, false)
+			.join(channelId, 0L, accid, false)
 			.setCallback(new RequestCallbackWrapper<ChannelFullInfo>() {
 
 				@Override
 				public void onResult(int code, ChannelFullInfo channelFullInfo, Throwable throwable) {
 					if (code == 200) {
-						Timber.d("加入房间成功");
+						Timber.d("加入房间成功 channelId=" + channelId);
 					} else if (code == 10407) {
-						Timber.d("已经在房间中");
+						Timber.d("已经在房间中 channelId=" + channelId);
 					} else {
-						Timber.d("加入房间失败 code=" + code);
+						Timber.w("加入房间失败 channelId=" + channelId + ", code=" + code
+							+ (throwable == null ? "" : ", throwable = " + throwable.getMessage()));
 					}
 				}
 			});
